In the table-building code of the database helper, every table and column name in the SQL is spelled out through its full contract path, so the same prefix appears on almost every line. It hides the column letter and type, the only parts that differ. Because the contracts share accessor names, a line copied from another table would still compile and quietly use the wrong name.

Please make each method state which contract it works from just once, so the schemas are easy to read and compare. The SQL sent to SQLite must stay exactly the same, including spacing.

The methods I am looking at each hand one raw string to execSQL, and every identifier in that string comes from a contract through a full path such as ShujiaContract.table.columnB(). Five of them issue a CREATE TABLE and the sixth issues an ALTER TABLE. The statements themselves are sound, and I do not want to change what any of them does.

The trouble is the amount of repetition. createShujiaTable spells its contract path fifteen times: once for the table name, thirteen times for columns and once more in the primary key clause. createHistoryTable does it fourteen times, createBookCacheTable ten, createBookMark seven and createBookReadSchedule six. Even the one-line ALTER TABLE names its contract twice.

That matters because of what the prefix hides. On a line such as the one for columnI in the Shujia table, the useful content is the letter, the type and the default of 1. These sit at the end of a long run of text identical to the lines above and below. A default that differs from its neighbours is exactly what a reader should spot, and the prefix works against that.

There is also a quieter hazard. All five contracts offer columnA() and columnB(), and several share further letters. If someone copies a column line from one method into another and forgets to change the prefix, the code still compiles. The string then carries another table's name for that column, and the mistake shows up only when SQLite rejects a statement or when a query misses the column later. With the contract chosen once per method, a copied line takes the right contract automatically.

The simplest cure is a local value at the top of each method, named table, holding that method's contract table. The templates then read table.columnB() and so on. The first line of each method says which contract it works from, and nothing below has to say it again. Using the same local name in all six methods also means the column lines can be compared directly from one table to the next.

I considered wrapping the body in with, so that columnB() could stand alone in the template. It would be shorter still, but a bare columnB() inside a string gives the reader no anchor for where it comes from. The extra nesting would also push the raw strings to the right, which changes their content, or else leave them oddly out of step with the code around them. A named local avoids both problems.

The other tempting route is a shared function that takes a table name and a column list and supplies the CREATE TABLE wrapper. I do not think it earns its place. The wrapper is two or three lines per method, while the noise is in the column lines, which such a function would leave alone. The statements are not quite uniform either: createBookMark has no PRIMARY KEY clause, and the opening bracket follows the table name after a space in two of the statements and directly in the other three. Folding them together means either options for those differences or altered text.

Keeping the text unaltered is a constraint I take seriously here. SQLite stores the text of a CREATE TABLE statement in its schema table, so even whitespace inside the raw string ends up in the file. It would be harmless to parsing, but a refactor has no business changing it. So I leave the indentation inside the strings as it is, along with the mix of integer and INTEGER and the doubled space after columnB in the read schedule statement.

An example makes the equivalence concrete. Suppose the Shujia contract returns "t" from tableName() and "b" from columnB(). Today the opening line expands to CREATE TABLE IF NOT EXISTS t ( and the key line to PRIMARY KEY(b). With the local value the same two calls are made on the same table, so both expansions come out character for character the same, leading spaces included.

The ALTER TABLE works the same way. If columnN() returns "n", the present line expands to ALTER TABLE t ADD COLUMN n INTEGER NOT NULL DEFAULT 0; and the new line expands to the same text. The comment above it explains why the default is needed, and it stays true because neither the constraint nor the default moves. I include this method although it has only two references, since leaving it in the old style would make it look as if it drew on something different.

One small difference does exist in evaluation. The safe call on database means that today, with a null database, the string is never built and the contract is never touched. With the local value, the contract's table is read first even in that case. It is probably a plain property with no side effects, so nothing observable follows, and the safe call still guards execSQL itself. In the usual case the property is now read once instead of many times, which gives the same names as long as the contract returns a stable table, as it surely must already.

Nothing outside these bodies needs to follow. The method names, parameters and visibility stay as they are, and the methods are private, so no other class can depend on their insides. Callers that construct DatabaseHelper with a file name and open writableDatabase keep doing so, and the tables they get are the same.

The main risk is a transcription slip: a letter changed or a line dropped while the prefix is shortened. The compiler would not catch columnE becoming columnF. So I keep every line in its present order with its present type and default, and I check each method's letters in sequence against the old ones. For the history table that sequence is B, K, C, E, D, I, A, F, G, J, L, M, with B again in the key.

A test worth having would open a new file and pin, for each table, the column names, their order, declared types, defaults and primary key as PRAGMA table_info reports them. It should include the Shujia column that defaults to 1 and the bookmark table's lack of a key. Comparing the stored CREATE text would be stricter and would confirm that the spacing is untouched. For the ALTER TABLE, a file with an older Shujia table holding a row should gain column N, and that row should read 0 there.

@@ -25,38 +25,40 @@
      * columns default to 0, except column I, which defaults to 1.
      */
     private fun createShujiaTable(database: SQLiteDatabase?) {
+        val table = ShujiaContract.table
         database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${ShujiaContract.table.tableName()} (
-                 ${ShujiaContract.table.columnB()} INTEGER NOT NULL DEFAULT 0,
-                 ${ShujiaContract.table.columnD()} VARCHAR,
-                 ${ShujiaContract.table.columnA()} VARCHAR,
-                 ${ShujiaContract.table.columnF()} VARCHAR,
-                 ${ShujiaContract.table.columnH()} TEXT,
-                 ${ShujiaContract.table.columnE()} VARCHAR,
-                 ${ShujiaContract.table.columnC()} integer NOT NULL DEFAULT 0,
-                 ${ShujiaContract.table.columnJ()} VARCHAR,
-                 ${ShujiaContract.table.columnI()} integer NOT NULL DEFAULT 1,
-                 ${ShujiaContract.table.columnK()} integer NOT NULL DEFAULT 0,
-                 ${ShujiaContract.table.columnG()} integer NOT NULL DEFAULT 0,
-                 ${ShujiaContract.table.columnM()} integer NOT NULL DEFAULT 0,
-                 ${ShujiaContract.table.columnN()} integer NOT NULL DEFAULT 0,
-                PRIMARY KEY(${ShujiaContract.table.columnB()})
+            CREATE TABLE IF NOT EXISTS ${table.tableName()} (
+                 ${table.columnB()} INTEGER NOT NULL DEFAULT 0,
+                 ${table.columnD()} VARCHAR,
+                 ${table.columnA()} VARCHAR,
+                 ${table.columnF()} VARCHAR,
+                 ${table.columnH()} TEXT,
+                 ${table.columnE()} VARCHAR,
+                 ${table.columnC()} integer NOT NULL DEFAULT 0,
+                 ${table.columnJ()} VARCHAR,
+                 ${table.columnI()} integer NOT NULL DEFAULT 1,
+                 ${table.columnK()} integer NOT NULL DEFAULT 0,
+                 ${table.columnG()} integer NOT NULL DEFAULT 0,
+                 ${table.columnM()} integer NOT NULL DEFAULT 0,
+                 ${table.columnN()} integer NOT NULL DEFAULT 0,
+                PRIMARY KEY(${table.columnB()})
             );
         """)
     }
 
     private fun createBookCacheTable(database: SQLiteDatabase?) {
+        val table = BookCacheContract.table
         database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${BookCacheContract.table.tableName()}(
-                ${BookCacheContract.table.columnB()} INTEGER NOT NULL DEFAULT 0,
-                ${BookCacheContract.table.columnC()} VARCHAR,
-                ${BookCacheContract.table.columnA()} VARCHAR,
-                ${BookCacheContract.table.columnE()} VARCHAR,
-                ${BookCacheContract.table.columnF()} TEXT,
-                ${BookCacheContract.table.columnD()} VARCHAR,
-                ${BookCacheContract.table.columnI()} integer NOT NULL DEFAULT 0,
-                ${BookCacheContract.table.columnG()} INTEGER NOT NULL DEFAULT 0,
-                PRIMARY KEY(${BookCacheContract.table.columnB()})
+            CREATE TABLE IF NOT EXISTS ${table.tableName()}(
+                ${table.columnB()} INTEGER NOT NULL DEFAULT 0,
+                ${table.columnC()} VARCHAR,
+                ${table.columnA()} VARCHAR,
+                ${table.columnE()} VARCHAR,
+                ${table.columnF()} TEXT,
+                ${table.columnD()} VARCHAR,
+                ${table.columnI()} integer NOT NULL DEFAULT 0,
+                ${table.columnG()} INTEGER NOT NULL DEFAULT 0,
+                PRIMARY KEY(${table.columnB()})
             );
         """)
     }
@@ -66,46 +68,49 @@
      * only by SQLite's implicit rowid.
      */
     private fun createBookMark(database: SQLiteDatabase?) {
+        val table = BookMarkContract.table
         database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${BookMarkContract.table.tableName()}(
-            ${BookMarkContract.table.columnA()} INTEGER NOT NULL DEFAULT 0,
-            ${BookMarkContract.table.columnB()} INTEGER NOT NULL DEFAULT 0,
-            ${BookMarkContract.table.columnC()} VARCHAR,
-            ${BookMarkContract.table.columnF()} INTEGER NOT NULL DEFAULT 0,
-            ${BookMarkContract.table.columnD()} INTEGER NOT NULL DEFAULT 0,
-            ${BookMarkContract.table.columnG()} VARCHAR
+            CREATE TABLE IF NOT EXISTS ${table.tableName()}(
+            ${table.columnA()} INTEGER NOT NULL DEFAULT 0,
+            ${table.columnB()} INTEGER NOT NULL DEFAULT 0,
+            ${table.columnC()} VARCHAR,
+            ${table.columnF()} INTEGER NOT NULL DEFAULT 0,
+            ${table.columnD()} INTEGER NOT NULL DEFAULT 0,
+            ${table.columnG()} VARCHAR
             );
         """)
     }
 
     private fun createBookReadSchedule(database: SQLiteDatabase?) {
+        val table = ReadScheduleContract.table
         database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${ReadScheduleContract.table.tableName()}(
-            ${ReadScheduleContract.table.columnA()} INTEGER NOT NULL DEFAULT 0,
-            ${ReadScheduleContract.table.columnB()}  INTEGER NOT NULL DEFAULT 0,
-            ${ReadScheduleContract.table.columnE()} INTEGER NOT NULL DEFAULT 0,
-            ${ReadScheduleContract.table.columnC()} INTEGER NOT NULL DEFAULT 0,
-            PRIMARY KEY(${ReadScheduleContract.table.columnA()})
+            CREATE TABLE IF NOT EXISTS ${table.tableName()}(
+            ${table.columnA()} INTEGER NOT NULL DEFAULT 0,
+            ${table.columnB()}  INTEGER NOT NULL DEFAULT 0,
+            ${table.columnE()} INTEGER NOT NULL DEFAULT 0,
+            ${table.columnC()} INTEGER NOT NULL DEFAULT 0,
+            PRIMARY KEY(${table.columnA()})
             );
         """)
     }
 
     private fun createHistoryTable(database: SQLiteDatabase?) {
+        val table = HistoryContract.table
         database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${HistoryContract.table.tableName()} (
-                 ${HistoryContract.table.columnB()} INTEGER NOT NULL DEFAULT 0,
-                 ${HistoryContract.table.columnK()} INTEGER NOT NULL DEFAULT 0,
-                 ${HistoryContract.table.columnC()} VARCHAR,
-                 ${HistoryContract.table.columnE()} VARCHAR,
-                 ${HistoryContract.table.columnD()} INTEGER,
-                 ${HistoryContract.table.columnI()} INTEGER,
-                 ${HistoryContract.table.columnA()} VARCHAR,
-                 ${HistoryContract.table.columnF()} VARCHAR,
-                 ${HistoryContract.table.columnG()} VARCHAR,
-                 ${HistoryContract.table.columnJ()} integer NOT NULL DEFAULT 0,
-                 ${HistoryContract.table.columnL()} integer NOT NULL DEFAULT 0,
-                 ${HistoryContract.table.columnM()} integer NOT NULL DEFAULT 0,
-                 PRIMARY KEY(${HistoryContract.table.columnB()})
+            CREATE TABLE IF NOT EXISTS ${table.tableName()} (
+                 ${table.columnB()} INTEGER NOT NULL DEFAULT 0,
+                 ${table.columnK()} INTEGER NOT NULL DEFAULT 0,
+                 ${table.columnC()} VARCHAR,
+                 ${table.columnE()} VARCHAR,
+                 ${table.columnD()} INTEGER,
+                 ${table.columnI()} INTEGER,
+                 ${table.columnA()} VARCHAR,
+                 ${table.columnF()} VARCHAR,
+                 ${table.columnG()} VARCHAR,
+                 ${table.columnJ()} integer NOT NULL DEFAULT 0,
+                 ${table.columnL()} integer NOT NULL DEFAULT 0,
+                 ${table.columnM()} integer NOT NULL DEFAULT 0,
+                 PRIMARY KEY(${table.columnB()})
             );
         """)
     }
@@ -115,8 +120,9 @@
      * DEFAULT 0, which every existing row then reads.
      */
     private fun upgradeShujiaTableInVersion11(database: SQLiteDatabase?) {
+        val table = ShujiaContract.table
         database?.execSQL("""
-            ALTER TABLE ${ShujiaContract.table.tableName()} ADD COLUMN ${ShujiaContract.table.columnN()} INTEGER NOT NULL DEFAULT 0;
+            ALTER TABLE ${table.tableName()} ADD COLUMN ${table.columnN()} INTEGER NOT NULL DEFAULT 0;
         """)
     }
 
